The reading page and the bookshelf cannot tell users how many more ads they can watch before a cooldown starts, so it arrives as a surprise. Let screens read that remaining number separately for each page, with zero when cooling is disabled or already running.

The manager lets a caller ask whether cooling is enabled for a page, and that answer is only the rule's enableCooling flag combined with a non-empty coolingConfigList. The comments on the two watch functions say that successful views are counted and that cooling starts once the number is reached. Between those points a screen has no figure to show: with watchNum at 3 and one view counted, isReadPageEnabled() gives true, exactly as it does with two views counted, although the second case is one ad away from a cooldown.

The needed numbers already sit in readPageCooling and bookShelfCooling, so I compute the difference on read and keep no second counter that could drift. I prefer a read-only property per page to changing what watchReadPageAd() or watchBookshelfAd() return: ActivitiesManager and BookshelfFragment call those after an ad, and a screen wants the figure before one. Passing it through CoolingCallback would also fit poorly, since that interface is about countdown progress. The threshold is drawn at random from the config list, so a screen could not work the figure out from the rule.

Zero has to mean that no further view counts towards a cooldown at this moment, so both properties return it when cooling is disabled or running. A caller that must tell those two apart still has the enabled and running checks. Otherwise the result never drops below 1: if watchNum were 0 with nothing watched, plain subtraction would give 0, yet a new cooldown still needs one more view to begin, because apart from checkUnfinishedCooling resuming a saved one, cooling is only started from the watch functions.

With watchNum 3 and currentWatchedNum 1, the new property gives 2; with currentWatchedNum 2 it gives 1. Tests should pin those values for each page, zero for a disabled rule and during a cooldown, the floor of 1, and that reading the value repeatedly leaves the count untouched. They should also check that a view on one page does not move the other page's number.

@@ -198,6 +198,16 @@
         // An empty config list counts as disabled even when the switch is on.
         return readPageRule.enableCooling && readPageRule.coolingConfigList.isNotEmpty()
     }
+
+    /**
+     * 阅读页距离启动冷却还需观看的广告次数，未启用冷却或正在冷却时为 0
+     */
+    val readPageRemainingWatchNum: Int
+        get() {
+            if (!isReadPageEnabled() || isReadPageRunning) return 0
+            // Cooling only starts on a view, so at least one more is always needed here.
+            return (readPageCooling.watchNum - readPageCooling.currentWatchedNum).coerceAtLeast(1)
+        }
 
     /**
      * 看广告成功后，统计阅读页看广告次数，达到次数后启动冷却 返回值【true】表示已在冷却中或已启动冷却
@@ -416,6 +426,16 @@
     }
 
     /**
+     * 书架页距离启动冷却还需观看的广告次数，未启用冷却或正在冷却时为 0
+     */
+    val bookshelfRemainingWatchNum: Int
+        get() {
+            if (!isBookshelfEnabled() || isBookshelfRunning) return 0
+            // Same floor as the read-page count.
+            return (bookShelfCooling.watchNum - bookShelfCooling.currentWatchedNum).coerceAtLeast(1)
+        }
+
+    /**
      * 看广告成功后，统计书架页看广告次数与冷却时间，动态控制是否显示书架页看广告按钮 返回值【true】表示看广告成功并已启动冷却
      * 返回值【false】表示已在冷却中或未满足冷却条件
      */
